Replies from the engine are read inconsistently in the position manager. A coordinate that arrives as a whole number, such as an altitude of 0, makes the position queries throw. A whole-number distance is silently reported as 0.0, and a NaN coordinate is passed on to the caller. Only the heading angle accepts any numeric value and falls back cleanly. Read every distance and coordinate as leniently as the heading angle. When any coordinate of a position is unusable, the whole position should fall back to the default that method already has. Callers' signatures and the queries sent must stay the same.

The methods that return a position read the reply in the same way: they fetch a JSON array, check that `length()` is greater than 2, and then cast each element with `as Double`. `computeHeadingAngle` does the same for its reference point. `computeDistance` uses `opt("distance") as? Double`, and the angle itself is read with `optDouble`. So there are three different ways of reading a number from a reply, and they disagree about what counts as a number.

The cause of the problem is that `org.json` stores numbers under their own types. When Android's `org.json` parses text, a literal without a fractional part becomes an `Integer` or a `Long`, and only a literal such as 0.5 becomes a `Double`. An `Integer` on the JVM is not a `Double`, so `as Double` throws a `ClassCastException` and `as? Double` gives null. I infer that the controller probably parses its replies from text, in which case the type depends on how the engine happens to print a value.

Take an `offsetPosition` reply whose `position` is [2.35, 48.85, 0]. Under the present lines the length check passes, the longitude and latitude are assigned, and `data.get(2) as Double` then throws, because the element is an `Integer`. The caller gets an exception for a perfectly good position at altitude zero. With the new reading, the same array gives longitude 2.35, latitude 48.85 and altitude 0.0.

The distance case is quieter and arguably worse. With a reply of 5 under `distance`, the safe cast gives null, the `let` block is skipped, and the method returns 0.0. The existing comment admits that this is the same result as for two equal positions, so a caller cannot tell the difference. With the new reading the result is 5.0, while a missing or NaN distance still gives 0.0.

NaN in a coordinate is the third gap. The header promises a fallback for NaN, but the array reads never test for it, so a NaN `Double` passes the cast and ends up in the returned position. In `computeHeadingAngle` it would go into `posA` and then into the second query through `toJSON()`, where it probably either fails or yields a meaningless angle. I want the header's promise to hold for coordinates as well.

The file already contains the right tool, because the angle is read with `optDouble`. That function converts any `Number` to a double and returns NaN when the value is absent or cannot be converted, so a single `isNaN()` test covers every unusable case. `JSONArray` has the same function by index, and it returns NaN for an index past the end. That makes the separate length check unnecessary: an array of two elements yields NaN for index 2 and is rejected just as it is today.

I considered casting to `Number` and calling `toDouble()`. That would fix whole numbers, but a JSON null in the array would still throw, and NaN would still need its own check. It would also leave the angle following a different rule from everything else. `optDouble` does accept a numeric string, so a distance sent as the text "5" would now be read as 5.0 instead of becoming 0.0. The angle already behaves that way, and consistency with it is what I am after.

The array reading is needed in three methods, so I put it in one private function, `readPosition`. It takes the reply, the key and a position to fill, and it returns whether it filled it. I prefer filling an existing object to returning a new one because the methods start from different constructors: `offsetPosition` uses `Vg3DEnginePosition(0.0, 0.0, 0.0)`, while `pickGeographicPoint` uses the no-argument constructor. If `readPosition` created the object, I would have to assume that both constructors give equivalent objects, and I have no need to assume that.

The coordinates are read into local values first and assigned only when all three are usable. Otherwise a reply such as [2.35, 48.85, NaN] would leave a half-filled position: a real longitude and latitude combined with a default altitude. A point like that looks plausible but is wrong. With the new lines, `offsetPosition` returns 0, 0, 0 for that array, and `pickGeographicPoint` returns its untouched default object.

The Boolean result matters only in `computeHeadingAngle`. Today the second query sits inside the `let` and the length check, so a missing or short array skips it and the method returns 0.0. I keep that behaviour with an early return when `readPosition` gives false. The angle query then moves out of the nesting, and it still sends the same `posPivot`, `pos1` and `pos2` fields to the venue handle. An unusable reference point never reaches that second query.

For single values I add `readNumberOrZero`, which both the distance and the angle use. Both methods already fall back to 0.0, so the default can live inside that function. I compare against NaN only and leave infinity alone: an infinite distance passes today's `isNaN()` check, and nothing in this need calls for changing that.

Callers do not have to change. `VMEMapViewLoader` takes its eye position from `offsetPosition`, and `VMEPositionUtils` returns the results of the distance, heading, offset and picking calls directly, so both simply receive correct values where they used to get an exception or a zero. Replies with three ordinary `Double` coordinates give the same positions as before. Code that relied on the `ClassCastException` is conceivable, but I think it is improbable.

Several comments have to follow the behaviour. The header should say that whole numbers are accepted and that a position is taken whole or not at all. The comment in `computeDistance` mentions a non-Double value, which becomes wrong, and the comments about a short array in `pickGeographicPoint` and about three elements in `offsetPosition` describe too narrow a condition. The KDoc of `computeHeadingAngle` speaks of a query failing, when what actually decides the result is whether the reply can be read.

A test should pin down the types, because that is where the behaviour differs. With a controller stub, it should feed `offsetPosition` an array with an integer altitude, one with a NaN, one with a JSON null and one with two elements, and check that the last three give 0, 0, 0. It should check that a distance of 5 gives 5.0 and that a missing one gives 0.0. For `computeHeadingAngle`, it should check that an unusable reference point gives 0.0 and that the controller receives only one query.

@@ -1,9 +1,10 @@
 /*
  * Answers geometric questions by building JSON queries for Vg3DEngineController, which runs them
  * against the venue handle or the view handle and returns JSON. Each method reads the fields it
- * needs from the reply and falls back to zero or default values when they are missing, too short
- * or NaN. Positions come back as arrays ordered longitude, latitude, altitude. computeHeadingAngle
- * chains two queries, feeding the first reply into the second.
+ * needs from the reply, accepting whole and fractional numbers alike, and falls back to zero or
+ * default values when they are missing, too short, not numeric or NaN. Positions come back as
+ * arrays ordered longitude, latitude, altitude, and are taken whole or not at all.
+ * computeHeadingAngle chains two queries, feeding the first reply into the second.
  */
 package com.renlevex.visiomoveessential.internal.vg3dengine.managers
 
@@ -31,22 +32,16 @@
         jsonData.put("distanceInMeters", distance)
         val intersectPositionResult = mVg3DEngineController.computeWithVenueHandle(jsonData)
 
-        // Stays at 0,0,0 unless the reply has a position array of at least three elements.
+        // Stays at 0,0,0 unless the reply has a position array with three usable coordinates.
         val offsetPosition = Vg3DEnginePosition(0.0, 0.0, 0.0)
-        (intersectPositionResult.optJSONArray("position"))?.let { data ->
-            if (data.length() > 2) {
-                offsetPosition.mLongitude = data.get(0) as Double
-                offsetPosition.mLatitude = data.get(1) as Double
-                offsetPosition.mAltitude = data.get(2) as Double
-            }
-        }
+        readPosition(intersectPositionResult, "position", offsetPosition)
         return offsetPosition
     }
 
     // Compute geographic coordinate of screen point.
     fun pickGeographicPoint(xInPixel: Double, yInPixel: Double): Vg3DEnginePosition {
-        // Returned with its default values when the engine reports no focus point or a short
-        // array.
+        // Returned with its default values when the engine reports no focus point or one whose
+        // coordinates are not all usable.
         val position = Vg3DEnginePosition()
 
         val jsonData = JSONObject()
@@ -58,13 +53,7 @@
         val focusPositionResult = mVg3DEngineController.computeWithViewHandle(jsonData)
 
         if (focusPositionResult.optBoolean("hasFocusPoint")) {
-            (focusPositionResult.optJSONArray("focusPoint"))?.let { pointResult ->
-                if (pointResult.length() > 2) {
-                    position.mLongitude = pointResult.get(0) as Double
-                    position.mLatitude = pointResult.get(1) as Double
-                    position.mAltitude = pointResult.get(2) as Double
-                }
-            }
+            readPosition(focusPositionResult, "focusPoint", position)
         }
         return position
     }
@@ -74,22 +63,15 @@
         jsonPosData.put("query", "computeDistance")
         jsonPosData.put("from", posA.toJSON())
         jsonPosData.put("to", posB.toJSON())
-        // A missing, non-Double or NaN distance gives 0.0, the same result as for two equal
+        // A missing, non-numeric or NaN distance gives 0.0, the same result as for two equal
         // positions.
         val computeResult = mVg3DEngineController.computeWithVenueHandle(jsonPosData)
-        (computeResult.opt("distance") as? Double)?.let { distance ->
-            if (!distance.isNaN()) {
-                return distance
-            }
-        }
-
-        // Default value.
-        return 0.0
+        return readNumberOrZero(computeResult, "distance")
     }
 
     /**
      * Derives a reference point 1 meter from the pivot at heading 0 and pitch 0, then asks for the
-     * angle at the pivot between that point and posB; if either query fails the result is 0.0.
+     * angle at the pivot between that point and posB; if either reply is unusable the result is 0.0.
      */
     fun computeHeadingAngle(posPivot: Vg3DEnginePosition, posB: Vg3DEnginePosition): Double {
         val jsonData = JSONObject()
@@ -101,35 +83,52 @@
         val offsetResult = mVg3DEngineController.computeWithVenueHandle(jsonData)
 
         val posA = Vg3DEnginePosition(0.0, 0.0, 0.0)
-        (offsetResult.optJSONArray("position"))?.let { data ->
-            if (data.length() > 2) {
-                posA.mLongitude = data[0] as Double
-                posA.mLatitude = data[1] as Double
-                posA.mAltitude = data[2] as Double
-
-                // Compute heading angle in degrees
-                val jsonPositionData = JSONObject()
-                jsonPositionData.put("query", "computeHeadingAngle")
-                jsonPositionData.put("posPivot", posPivot.toJSON())
-                jsonPositionData.put("pos1", posA.toJSON())
-                jsonPositionData.put("pos2", posB.toJSON())
-                val headingResult = mVg3DEngineController.computeWithVenueHandle(jsonPositionData)
-
-                // optDouble returns NaN for a missing key, which the check below turns into the
-                // 0.0 default.
-                val angle = headingResult.optDouble("headingAngleInDegrees")
-                if (!angle.isNaN()) {
-                    return angle
-                }
-            }
+        if (!readPosition(offsetResult, "position", posA)) {
+            // Without a reference point there is no angle to ask for.
+            return 0.0
         }
 
-        // Default value.
-        return 0.0
+        // Compute heading angle in degrees
+        val jsonPositionData = JSONObject()
+        jsonPositionData.put("query", "computeHeadingAngle")
+        jsonPositionData.put("posPivot", posPivot.toJSON())
+        jsonPositionData.put("pos1", posA.toJSON())
+        jsonPositionData.put("pos2", posB.toJSON())
+        val headingResult = mVg3DEngineController.computeWithVenueHandle(jsonPositionData)
+        return readNumberOrZero(headingResult, "headingAngleInDegrees")
     }
 
     fun isInside2D(position: Vg3DEnginePosition, polygons: ArrayList<Vg3DEnginePolygon>): JSONArray {
         // Passes straight through; the returned array is whatever the controller builds.
         return mVg3DEngineController.isInside2D(position, polygons)
     }
+
+    // Copies the coordinates stored under key into position and returns whether it did. If any of
+    // them is unusable, position keeps all the values it came with.
+    private fun readPosition(
+        result: JSONObject,
+        key: String,
+        position: Vg3DEnginePosition
+    ): Boolean {
+        val data = result.optJSONArray(key) ?: return false
+
+        // optDouble converts whole numbers and returns NaN for a missing or non-numeric element.
+        val longitude = data.optDouble(0)
+        val latitude = data.optDouble(1)
+        val altitude = data.optDouble(2)
+        if (longitude.isNaN() || latitude.isNaN() || altitude.isNaN()) {
+            return false
+        }
+
+        position.mLongitude = longitude
+        position.mLatitude = latitude
+        position.mAltitude = altitude
+        return true
+    }
+
+    // optDouble returns NaN for a missing or non-numeric value, which becomes the 0.0 default.
+    private fun readNumberOrZero(result: JSONObject, key: String): Double {
+        val value = result.optDouble(key)
+        return if (value.isNaN()) 0.0 else value
+    }
 }
